The product detail tests check too little of what the selection popup sends on. After buy now on a single product, the closing cart check looks only at the product, so a wrong colour, size or quantity would pass. Nothing unticks an outfit item, ticks it again and then buys the whole outfit. Picking a colour or size by a title that is not on offer is also silently ignored, so the failure shows up somewhere else. Cover these cases down to the server's cart, make a missing title fail where it is picked, and keep every existing check.

The popup is where a shopper's colour, size and quantity are decided, so what matters is whether those choices arrive in the server's cart. The buy now case for a single product ends by waiting until the cart has one line and that line is for product 101. That condition holds equally for a black L in quantity 3 and a white S in quantity 1. If buy now dropped the quantity or sent the wrong colour, that last check would still be satisfied.

The outfit 202 rounds have a similar limit. They compare strings made of the product id and the dpid, which is right for proving that a repeat purchase leaves exactly three lines, but says nothing about colour, size or count. I leave that comparison alone, because it does its own job well, and put the missing detail into new cases.

The chip helper has a weakness that matters more once further cases lean on it. It walks the children of a group and clicks each one whose text equals the title. If none matches, it returns as if all were well. The test then fails later, probably on a toast about a missing choice or on a wait that never ends, and the reader has to work back to a misspelt or renamed title.

Take a group whose chips read S and M, and ask for XL. Under the present loop both comparisons are false, nothing is clicked and the helper returns normally. With the stricter helper the titles are collected first, the count of XL is 0 where 1 is expected, and the assertion message reads "XL in [S, M]". Asking for M gives a count of 1 and clicks the child at index 1, the same chip the loop clicks today.

Two chips with the same title are the other edge. The present loop clicks both. I make that a failure as well, since a test that names a colour means one chip, and clicking two leaves it unclear which choice is being checked. I don't expect the stub's products to have duplicate titles within a group, though that is worth confirming when the class runs.

I considered having the helper also assert that the chip is checked after the click. That would rest on how the popup manages its checkboxes, which is the app's business and could change without any visible fault. The ids in the server cart are better evidence that the selection took effect, so that is where I check it.

The quantity needs the same treatment in more than one case now. The add to cart case holds the stepper in a local variable and clicks child 2 or child 0, with a comment explaining which is which. Copying those indexes into a buy now case would spread that knowledge, so I move it into one helper taking a signed number of clicks. Plus 2 means two clicks on child 2 and minus 1 means one click on child 0, so the add to cart case still goes from 1 to 3 and then down to 2.

The new buy now case picks 黑色 and L on product 101, which the store knows as colour 2 and size 13, and runs twice: once with two raises, once with none. The first round has to leave the single line 101:2:13:3. The second has to leave 101:2:13:1. Each round opens a fresh product screen, so the count should start from 1 again.

Running it twice is deliberate. Suppose buy now left the earlier line in place and topped it up: the second round would give 101:2:13:4, while a check on the product id and the number of lines would still pass. Comparing the whole list of lines catches that, as well as a stray second line or a wrong id. I poll for this state with waitFor, because cart changes only show up once the app has handled its replies.

For the outfit, the present case unticks the second row of 203, then buys what is left. The way back is just as natural for a shopper who hesitates. The new case unticks the row, sees one item at 94.0, ticks it again and expects two items at 213.0 with 15 saved, the figures the bar shows when the popup first opens. If the saving were lost on the way back, the shopper would be quoted the wrong total.

It then goes on to buy, because a correct total does not prove that the row is bought. The order screen must receive two product ids including 104, and the cart must hold two lines, both carrying the dpid 203. For the first row I choose 红色 and S, so its line can be stated in full as 104:6:11:1. For the second row I take the first colour and first size, and I claim only that its line exists and belongs to the outfit.

The three-item rounds already pick the first chips in every row, read product ids out of the order intent and press the confirm view. The new case needs all of that, so I share it through small helpers, along with opening an outfit and waiting for one of its item names. The existing rounds go through the same helpers with the same arguments and waits, so their checks stay as strong as they are.

The cart snapshot takes the store's lock while it reads, like the neighbouring checks, and returns a fresh list of strings. Sorting keeps the comparison independent of the order in which lines arrive. The loop over dpid takes the lock too, after the wait for two lines has finished.

A few things still rest on the stub and should be confirmed by a run: that product 101 has stock for three by default, which is probable since the add to cart case lowers it to 2 to provoke the refusal, and that an outfit row starts at a quantity of 1, which fits the bar counting two items for two rows. I don't touch quantities inside an outfit, because I would first have to check how its rows offer them. No application code has to change for any of this.

@@ -67,13 +67,57 @@
     }
 
     /**
-     * Clicks every child whose text equals title; with no match nothing is clicked, and every
-     * child is cast to CheckBox.
+     * Clicks the one child whose text equals title. Fails with the titles on offer if no child or
+     * more than one has it; every child is cast to CheckBox.
      */
     private static void chip(View row, int group, String title) {
         ViewGroup g = row.findViewById(group);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++) {
-            if (((CheckBox) g.getChildAt(i)).getText().toString().equals(title)) g.getChildAt(i).performClick();
+            titles.add(((CheckBox) g.getChildAt(i)).getText().toString());
+        }
+        assertEquals(title + " in " + titles, 1, titles.stream().filter(title::equals).count());
+        g.getChildAt(titles.indexOf(title)).performClick();
+    }
+
+    /** Chooses the first colour and the first size of a popup row. */
+    private static void pickFirstChips(View row) {
+        ((ViewGroup) row.findViewById(R.id.mFgStyleColorView)).getChildAt(0).performClick();
+        ((ViewGroup) row.findViewById(R.id.mFgSize)).getChildAt(0).performClick();
+    }
+
+    /** Child 2 of the stepper raises the count and child 0 lowers it; a negative by lowers. */
+    private static void stepQuantity(View row, int by) {
+        ViewGroup stepper = row.findViewById(R.id.mSnappingStepper);
+        for (int i = 0; i < Math.abs(by); i++) stepper.getChildAt(by > 0 ? 2 : 0).performClick();
+    }
+
+    private static void confirmPop() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mSureView).performClick();
+    }
+
+    /** Opens an outfit and waits until the name of one of its items is shown. */
+    private DaPeiProductActivity openOutfit(int pid, String item) {
+        DaPeiProductActivity a = Robolectric.buildActivity(DaPeiProductActivity.class,
+                ProductGridTest.started(c -> DaPeiProductActivity.jumpToCurrentPage(c, pid))).setup().get();
+        waitFor(() -> texts(a.getWindow().getDecorView()).contains(item));
+        return a;
+    }
+
+    /** Product ids of the cart lines handed to the order screen. */
+    private static List<Integer> orderedPids(Intent order) {
+        List<Integer> pids = new ArrayList<>();
+        for (Object bean : (List<?>) order.getSerializableExtra(MakeOrderActivity.EXTRA_LIST)) {
+            pids.add(((CartProductBean) bean).productid);
+        }
+        return pids;
+    }
+
+    /** The server's cart as sorted productid:colorid:sizeid:num strings. */
+    private List<String> serverCartLines() {
+        synchronized (server.store()) {
+            return server.store().cart.stream().map(l -> l.productid + ":" + l.colorid + ":" + l.sizeid + ":" + l.num)
+                    .sorted().collect(Collectors.toList());
         }
     }
 
@@ -140,18 +184,15 @@
         View row = popRow(0);
         chip(row, R.id.mFgStyleColorView, "黑色");
         chip(row, R.id.mFgSize, "L");
-        ViewGroup stepper = row.findViewById(R.id.mSnappingStepper);
-        // Child 2 of the stepper raises the count and child 0 lowers it. From 1, two raises give
-        // 3, more than the stock of 2, so the server refuses; one lower then leaves 2, which the
-        // cart line shows.
-        stepper.getChildAt(2).performClick();
-        stepper.getChildAt(2).performClick();
+        // From 1, two raises give 3, more than the stock of 2, so the server refuses; one lower
+        // then leaves 2, which the cart line shows.
+        stepQuantity(row, 2);
         // Stock is lowered only after the popup has opened, so only the server has the new limit.
         server.store().product(101).stock = 2;
         pop.getContentView().findViewById(R.id.mSureView).performClick();
         waitFor(() -> "库存不足".equals(lastToast()));
         assertTrue(pop.isShowing() && server.store().cart.isEmpty());
-        stepper.getChildAt(0).performClick();
+        stepQuantity(row, -1);
         pop.getContentView().findViewById(R.id.mSureView).performClick();
         waitFor(() -> "加入购物车成功".equals(lastToast()));
         synchronized (server.store()) {
@@ -206,11 +247,29 @@
     }
 
     @Test
+    public void buyNowPutsChosenColourSizeAndQuantityIntoServerCart() {
+        login();
+        // The second round buys the same colour and size without a raise, so its line must replace
+        // the first one and not add to its quantity.
+        for (int raises : new int[]{2, 0}) {
+            BaseProductActivity a = open(101);
+            a.findViewById(R.id.mBuyNowView).performClick();
+            View row = popRow(0);
+            chip(row, R.id.mFgStyleColorView, "黑色");
+            chip(row, R.id.mFgSize, "L");
+            stepQuantity(row, raises);
+            confirmPop();
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            assertEquals(Arrays.asList(101), orderedPids(shadowOf(a).getNextStartedActivity()));
+            // 黑色 is colour id 2 and L is size id 13 in the store; the count starts from 1.
+            waitFor(() -> serverCartLines().equals(Arrays.asList("101:2:13:" + (1 + raises))));
+        }
+    }
+
+    @Test
     public void outfitBundleShowsDiscountedTotalAndBuysTickedItemsWithOutfitId() {
         login();
-        DaPeiProductActivity a = Robolectric.buildActivity(DaPeiProductActivity.class,
-                ProductGridTest.started(c -> DaPeiProductActivity.jumpToCurrentPage(c, 203))).setup().get();
-        waitFor(() -> texts(a.getWindow().getDecorView()).contains("雪纺衬衫"));
+        DaPeiProductActivity a = openOutfit(203, "雪纺衬衫");
         a.findViewById(R.id.mBuyNowView).performClick();
         View bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mAllProductsView);
         // Two items of outfit 203 cost 213.0 with 15 saved, 228 before the saving; unticking the
@@ -221,7 +280,7 @@
         View row = popRow(0);
         chip(row, R.id.mFgStyleColorView, "红色");
         chip(row, R.id.mFgSize, "S");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mSureView).performClick();
+        confirmPop();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("EXTRA_TYPE", 0));
         // The cart line carries the outfit id as the string 203 in dpid, for product 104, with the
@@ -238,22 +297,13 @@
         // Outfit 202 is bought twice. After each round the cart holds exactly its three lines, so
         // the earlier outfit 203 line is gone and a repeat purchase adds no duplicates.
         for (int round = 0; round < 2; round++) {
-            DaPeiProductActivity three = Robolectric.buildActivity(DaPeiProductActivity.class,
-                    ProductGridTest.started(c -> DaPeiProductActivity.jumpToCurrentPage(c, 202))).setup().get();
-            waitFor(() -> texts(three.getWindow().getDecorView()).contains("修身牛仔裤"));
+            DaPeiProductActivity three = openOutfit(202, "修身牛仔裤");
             three.findViewById(R.id.mBuyNowView).performClick();
-            for (int i = 0; i < 3; i++) {
-                // The first colour and first size are chosen in each of the three rows.
-                View item = popRow(i);
-                ((ViewGroup) item.findViewById(R.id.mFgStyleColorView)).getChildAt(0).performClick();
-                ((ViewGroup) item.findViewById(R.id.mFgSize)).getChildAt(0).performClick();
-            }
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mSureView).performClick();
+            // The first colour and first size are chosen in each of the three rows.
+            for (int i = 0; i < 3; i++) pickFirstChips(popRow(i));
+            confirmPop();
             waitFor(() -> shadowOf(three).peekNextStartedActivity() != null);
-            List<Integer> ordered = new ArrayList<>();
-            for (Object bean : (List<?>) shadowOf(three).getNextStartedActivity().getSerializableExtra(MakeOrderActivity.EXTRA_LIST)) {
-                ordered.add(((CartProductBean) bean).productid);
-            }
+            List<Integer> ordered = orderedPids(shadowOf(three).getNextStartedActivity());
             // containsAll ignores the order of the lines in the extra.
             assertTrue(ordered.toString(), ordered.containsAll(Arrays.asList(101, 107, 112)));
             waitFor(() -> { synchronized (server.store()) {
@@ -263,4 +313,33 @@
                         .equals(Arrays.asList("101:202", "107:202", "112:202")); } });
         }
     }
+
+    @Test
+    public void outfitItemTickedAgainIsCountedAndBoughtWithTheRest() {
+        login();
+        DaPeiProductActivity a = openOutfit(203, "雪纺衬衫");
+        a.findViewById(R.id.mBuyNowView).performClick();
+        View bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mAllProductsView);
+        // Ticking the second row again brings back both the total and the saving.
+        popRow(1).findViewById(R.id.mCheckView).performClick();
+        assertTrue(texts(bar), texts(bar).contains("1件共 | ¥ 94.0"));
+        popRow(1).findViewById(R.id.mCheckView).performClick();
+        assertTrue(texts(bar), texts(bar).contains("2件共 | ¥ 213.0") && texts(bar).contains("为您节省 | 15"));
+        View row = popRow(0);
+        chip(row, R.id.mFgStyleColorView, "红色");
+        chip(row, R.id.mFgSize, "S");
+        pickFirstChips(popRow(1));
+        confirmPop();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        List<Integer> ordered = orderedPids(shadowOf(a).getNextStartedActivity());
+        assertEquals(ordered.toString(), 2, ordered.size());
+        assertTrue(ordered.toString(), ordered.contains(104));
+        // 红色 is colour id 6 and S is size id 11 in the store; both lines belong to outfit 203.
+        waitFor(() -> serverCartLines().size() == 2);
+        List<String> lines = serverCartLines();
+        assertTrue(lines.toString(), lines.contains("104:6:11:1"));
+        synchronized (server.store()) {
+            for (Store.CartLine line : server.store().cart) assertEquals("203", line.dpid);
+        }
+    }
 }
